Typing a stop name returns the matches sorted alphabetically by exact name. Stations that share a name, such as the two platforms of one stop or same-named stops in different districts, then come back in storage order, and the user cannot tell which one is close. When there are more than about fifty matches, the ones kept are simply the first in storage, so a nearby station can be dropped entirely. The app knows the user's position, so it should be able to ask for a name search whose results are ordered nearest first. The plain name search must keep working exactly as it does now.

The text search in this class runs on its own thread. It loads every station of the city from LocalStorageDAL, lowercases and trims the query, and keeps each station whose lowercased name contains it. Once the result list holds more than 50 entries, so at 51, the loop breaks. The list is then sorted by the original, case-sensitive name, and onSuccess gets the result unless the runnable has been stopped. The location search is separate. It measures the distance from a point to every station with GeoRuler and returns the nearest non-empty band, ordered through sortValue.

Neither search answers the question a user asks while typing with the map open: which of the stations called this is near me. Take two stations both named "Lenina", with the one 900 m away stored first and the one 120 m away stored second, and the query "len". Today both are returned. Their names are identical, so the comparator returns zero, and Collections.sort is stable, so the 900 m station stays in front. The name order says nothing useful here. The second weakness is the cap. Suppose a short query such as "a" matches 60 stations. The loop keeps the first 51 in storage order, and a station 100 m away can be among the nine that are thrown away.

I want a third entry point that takes the same city, text and listener as searchStationsByText, plus a latitude and longitude. It should return the same set of matches, but nearest first, and the cap should keep the nearest stations rather than the first ones scanned. It has to be a new public static method beside the other two. Changing searchStationsByText would alter what AsyncDataAccessLayer gets today, and nothing asks for that. The new method follows the pattern of the existing ones: it rejects a null listener, city or text with IllegalArgumentException, calls stopLastOperations, stores its runnable in lastRunnable and its thread in runningThread, and starts the thread. Because of that pattern, the new search cancels, and is cancelled by, the other two, which is the behaviour the field's comment describes.

The matching rule must be identical in both text searches. Otherwise the two would disagree about which stations contain "len". I take the loop out of SearchTextRunnable and put it in a private static helper that receives the station list, the text already trimmed and lowercased, and a limit. The helper breaks when the size goes past the limit, exactly as the current loop does when it goes past 50. A negative limit means collect every match. The plain search calls it with a new constant, MAX_TEXT_RESULTS, set to 50, so it still stops at 51 matches in storage order and still sorts by name afterwards. Its observable behaviour does not change. The comment that describes the 51-match stop stays next to the call, and a comment on the helper states the limit rule.

The near search calls the helper with the negative limit. This is the point of the feature: stations are ordered by distance, so truncating before the order is known would bring back the storage-order problem. Once every match is in hand, I measure each one against the given point with GeoRuler, in the same way the location runnable does, and let sortValue order them by ascending distance. Then I cut the list to MAX_TEXT_RESULTS + 1 entries. Both text searches therefore return at most 51 stations. In the plain search they are the first 51 scanned; in the near search they are the 51 nearest.

I considered adding the text filter to SearchLatLangRunnable instead, but that runnable has a different purpose. It drops everything beyond radiusMeters and returns only the innermost non-empty band among 100, 500 and 1000 m. A name search limited like that would answer "nothing called Lenina" whenever the nearest one is 1.5 km away. The near search applies no radius and no bands. It only changes the order and which stations survive the cap. Another option was to pass a comparator into the existing runnable. That would still leave the early break running in storage order, so a separate runnable with its own truncation step is clearer.

sortValue works from a Hashtable<Station, Double>, and I use it here too. The location search already depends on it, and its stable sort gives a defined order for ties. One side effect of keying by Station is that two station objects equal under Station's equals would collapse into one entry. Station probably keeps identity or id-based equality, because the location search makes the same assumption. Still, this needs checking, because the plain text search uses a list and would return both. I put the distance into a local double before storing it, as the location runnable does, so whatever numeric type GeoRuler returns is widened first and then boxed to Double.

The empty-text check is copied unchanged. If the raw text has length zero, the listener gets an empty success and storage is never touched. Text that is only spaces passes that check, trims to an empty string, and matches every station, as the plain search does today. The difference is that the near search returns the 51 nearest stations of the city, which is arguably the more sensible outcome. A null station list gives onFailure, the same as the other two searches.

For exceptions I follow the location runnable rather than the text runnable. The distance measurement and sortValue run inside a try, and any Exception becomes onFailure if the runnable is not stopped. A station with bad coordinates should end the search with an error the caller already handles. It should not kill the thread without the listener ever being told.

Each callback is guarded by isStoped, so a search superseded by a newer one stays silent, as the others do. A stopped near search can still finish measuring, in the same way the existing runnables can. The interrupt in stopLastOperations does not stop the loop, and that matches the current design.

With the two "Lenina" stations at 900 m and 120 m, the plain search keeps its current output: the 900 m station, then the 120 m station. The near search, given the user's position, returns the 120 m station first. In the 60-match case, the plain search still returns the first 51 in storage order, sorted by name. The near search returns the 51 stations closest to the point, nearest first, no matter where they sit in storage.

Some comments need updating. The class header lists the kinds of search, and the lastRunnable comment says it is shared by both kinds; both need the third kind. The comment in searchStationsByText about cancelling an earlier search by text or by location should name the new kind as well. The comment describing the 51-match stop now describes the helper call, so I reword it to fit.

A test should check several things. With a mocked or seeded LocalStorageDAL, the plain search must still return name-sorted results capped at 51 in storage order. The near search must return the same match set when there are fewer than 52 matches, ordered by ascending distance. With more than 51 matches, the near search must keep the nearest 51 even when the nearest ones are stored last. Empty text must give an empty success. A null station list must give onFailure. Starting a near search must suppress the callback of a plain search that is still running.

@@ -1,6 +1,7 @@
 /*
  * Runs station searches on background threads over the stations LocalStorageDAL holds for a city,
- * either by name substring or by distance from a point. Each entry point first cancels the
+ * by name substring, by distance from a point, or by name substring with the matches ordered by
+ * distance from a point. Each entry point first cancels the
  * previous search, then stores its new runnable and thread in static fields, so only the most
  * recent search is meant to report to its listener. A runnable marked stopped skips its callback,
  * although it may still finish its work. Results are delivered on the search thread, not on the
@@ -26,8 +27,10 @@
 
 	private static Thread runningThread = null;
 	private static String LOG_TAG = "SearchLogic";
+	/* text searches stop once more than this many matching stations are collected */
+	private static final int MAX_TEXT_RESULTS = 50;
 	/**
-	 * Shared by both search kinds. In the shown code runningThread is assigned right after this
+	 * Shared by all search kinds. In the shown code runningThread is assigned right after this
 	 * field, and stopLastOperations reads the two together.
 	 */
 	private static ServerDALRunnable lastRunnable = null;
@@ -49,8 +52,8 @@
 		if (searchResultListener == null || city == null || text == null)
 			throw new IllegalArgumentException();
 
-		// Any earlier search, whether by text or by location, is cancelled before the new one
-		// starts.
+		// Any earlier search, whether by text, by location or by text near a point, is cancelled
+		// before the new one starts.
 		SearchLogic.stopLastOperations();
 
 		lastRunnable = new SearchTextRunnable(city, text, searchResultListener);
@@ -84,21 +87,14 @@
 					city);
 
 			if (ls != null) {
-				List<Station> result = new ArrayList<Station>();
 				// Matching is a case-insensitive substring test. For example, the text " Len "
 				// becomes "len" and matches a station named "Lenina".
 				text = text.trim().toLowerCase();
 
-				for (Station temp : ls) {
-					String name = temp.getName().toLowerCase();
-					if (name.indexOf(text) >= 0)
-						result.add(temp);
-					// The check runs after a station is added, so the loop stops once 51 matches
-					// are collected. These are the first matches in storage order; they are sorted
-					// only afterwards.
-					if (result.size() > 50)
-						break;
-				}
+				// The scan stops once 51 matches are collected. These are the first matches in
+				// storage order; they are sorted only afterwards.
+				List<Station> result = SearchLogic.matchStationsByName(ls, text,
+						MAX_TEXT_RESULTS);
 
 				// Names are compared case-sensitively by character code, using their original case
 				// rather than the lowercased copies.
@@ -121,6 +117,85 @@
 
 		}
 
+	}
+
+	/* fill searchResultListener by result of search works by station name, nearest stations first */
+	public static void searchStationsByTextNear(City city, String text, double lat,
+			double lng, SearchResultListener searchResultListener) {
+		if (searchResultListener == null || city == null || text == null)
+			throw new IllegalArgumentException();
+
+		SearchLogic.stopLastOperations();
+
+		lastRunnable = new SearchTextNearRunnable(city, text, lat, lng, searchResultListener);
+		runningThread = new Thread(lastRunnable);
+		runningThread.start();
+	}
+
+	private static class SearchTextNearRunnable extends ServerDALRunnable {
+		private City city;
+		private String text;
+		private double lat;
+		private double lng;
+		private SearchResultListener listener;
+
+		public SearchTextNearRunnable(City city, String text, double lat,
+				double lng, SearchResultListener listener) {
+			this.city = city;
+			this.text = text;
+			this.lat = lat;
+			this.lng = lng;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+
+			if (text.length() < 1) {
+				if (!this.isStoped()) {
+					this.listener.onSuccess(new ArrayList<Station>());
+				}
+				return;
+			}
+
+			List<Station> ls = LocalStorageDAL.getInstance().getAllStations(city);
+
+			if (ls == null) {
+				if (!this.isStoped())
+					this.listener.onFailure();
+				return;
+			}
+
+			try {
+				// Every match is collected before ordering, so a nearby station is not lost just
+				// because it comes late in storage order.
+				List<Station> matches = SearchLogic.matchStationsByName(ls,
+						text.trim().toLowerCase(), -1);
+
+				Hashtable<Station, Double> distances = new Hashtable<Station, Double>();
+				GeoPosition gp = new GeoPosition(lat, lng);
+				double distance;
+				for (Station temp : matches) {
+					distance = GeoRuler.getMetersBetweenGeoPositions(gp,
+							new GeoPosition(temp.getLat(), temp.getLng()));
+					distances.put(temp, distance);
+				}
+
+				// Same cap as the plain text search, at most 51 stations, but here they are the
+				// nearest ones.
+				ArrayList<Station> result = SearchLogic.sortValue(distances);
+				if (result.size() > MAX_TEXT_RESULTS + 1)
+					result = new ArrayList<Station>(result.subList(0, MAX_TEXT_RESULTS + 1));
+
+				if (!this.isStoped())
+					this.listener.onSuccess(result);
+				return;
+			} catch (Exception e) {
+				if (!this.isStoped())
+					this.listener.onFailure();
+				return;
+			}
+		}
 	}
 
 	/* fill searchResultListener by result of search works by latitude and longitude */
@@ -234,6 +309,21 @@
 		
 	}
 	
+	/* collect stations whose lowercased name contains text, which must already be trimmed and
+	 * lowercased. A negative limit collects every match; otherwise the check runs after a station
+	 * is added, so the scan stops once limit + 1 matches are collected, in storage order. */
+	private static List<Station> matchStationsByName(List<Station> ls, String text, int limit) {
+		List<Station> result = new ArrayList<Station>();
+		for (Station temp : ls) {
+			String name = temp.getName().toLowerCase();
+			if (name.indexOf(text) >= 0)
+				result.add(temp);
+			if (limit >= 0 && result.size() > limit)
+				break;
+		}
+		return result;
+	}
+
 	/* this method sort HashTable<Station, Double> by Double and return ArrayList<Station> */
 	public static ArrayList<Station> sortValue(Hashtable<Station, Double> t) {
 
